The rule that shrinks the label width limit for rotated y-axis labels is written out twice: once for limit-line labels and once for tick labels. The two copies must stay identical, or limit-line labels and tick labels on the same axis get truncated differently. The rule should live in one place so both kinds of label always use the same limit. Output must not change.

Today createLimitLines and the DEFAULT tick branch of createTickShapes each compute a label width limit. Both start from getMaxLabelWidth(). When the label rotation is non-zero and the maxLabelWidth field exceeds that value, both subtract |maxLabelHeight·cos θ| and divide by sin θ. Both convert degrees with the factor 0.017453292f and take the absolute value. The only differences are local variable names, labelRotationAngleSlopeSin in one copy and radianAngle in the other. The second copy even points readers back to the first in its comment ("the same cos/sin shrink as createLimitLines"). That tells me the two are meant to agree, and nothing enforces it.

I'll move the rule into one private static helper that takes the axis and returns the limit. It returns getMaxLabelWidth() unchanged unless the rotated-shrink condition holds. createLimitLines then takes its labelMaxWidth straight from the helper. In createTickShapes the ordinal branch stays in front: for ORDINAL scales the limit is still the maxLabelWidth field when the rounded getMaxLabelWidth() exceeds it, and NaN otherwise. Every other scale gets its limit from the helper. I'm choosing a helper that returns the value over one that mutates a passed-in float, because Java cannot pass primitives by reference. A returned value also reads naturally at both call sites. I keep the ordinal decision in the tick code because only that path has it; limit lines never used it.

Behaviour must stay identical. For a numeric axis with rotation 0, both old copies leave the limit at getMaxLabelWidth(), and the helper returns exactly that. With rotation 45°, getMaxLabelWidth() 60, maxLabelHeight 10 and a maxLabelWidth field larger than 60, the old code computes 60 − 7.07 = 52.93, divides by 0.707, and gets about 74.9. The helper performs the same float and double operations in the same order, so it gives the same 74.9. For an ordinal tick axis the old code first assigned getMaxLabelWidth() and then overwrote it in both ordinal arms. Dropping that dead first assignment in the ordinal path changes nothing. The ordinal arms still call getMaxLabelWidth() through Math.round as before.

The explanatory comment with the 45° worked example moves onto the helper, where the rule now lives. The tick comment changes to say that other scales use the shared helper rather than naming createLimitLines. The helper is private, so no public signature changes. createAxisTitle, which callers use directly, is untouched.

A test should pin down that a tick label and a limit-line label on a rotated numeric axis receive the same maximum width, for example about 74.9 in the 45° case. It should also check that an unrotated axis still uses getMaxLabelWidth(), and that an ordinal axis still gets NaN when the rounded width does not exceed the maxLabelWidth field.

@@ -345,6 +345,26 @@
     }
 
     /**
+     * Width limit for rotated tick and limit-line labels. It is getMaxLabelWidth() unless the
+     * label is rotated and the maxLabelWidth field exceeds it; then the allowed text length
+     * becomes |(width - |labelHeight·cos θ|) / sin θ|, with θ converted to radians by the factor
+     * π/180. Example: θ 45°, width 60, height 10: 60-7.07 = 52.93, divided by 0.707 gives about
+     * 74.9.
+     */
+    private static float getRotatedLabelMaxWidth(YAxis2 y1Axis) {
+        float labelMaxWidth = y1Axis.getMaxLabelWidth();
+        if(y1Axis.getLabelRotation() != 0f  && y1Axis.maxLabelWidth > labelMaxWidth) {
+            float textwidth = y1Axis.maxLabelHeight;
+            float labelRotationAngleSlope = (float) Math.cos(y1Axis.getLabelRotation() * 0.017453292f);
+            labelMaxWidth = labelMaxWidth - Math.abs(textwidth * labelRotationAngleSlope);
+            double labelRotationAngleSlopeSin = Math.sin(y1Axis.getLabelRotation() * 0.017453292f);
+            labelMaxWidth = (float) (labelMaxWidth / labelRotationAngleSlopeSin);
+            labelMaxWidth = Math.abs(labelMaxWidth);
+        }
+        return labelMaxWidth;
+    }
+
+    /**
      * Computes one horizontal position and anchor shared by all limit lines from side and label
      * position: left axes start at labelAreaLeft, right axes at contentRight, both plus
      * axisOffset. labelPadding is -p.right wherever the anchor x is 1 and +p.left wherever it is
@@ -385,19 +405,7 @@
                 labelPadding = -p.right;
             }
         }
-        float labelMaxWidth = y1Axis.getMaxLabelWidth();
-        // With rotated labels, when the maxLabelWidth field exceeds getMaxLabelWidth(), the
-        // allowed text length becomes |(width - |labelHeight·cos θ|) / sin θ|, with θ converted to
-        // radians by the factor π/180. Example: θ 45°, width 60, height 10: 60-7.07 = 52.93,
-        // divided by 0.707 gives about 74.9.
-        if(y1Axis.getLabelRotation() != 0f  && y1Axis.maxLabelWidth > labelMaxWidth) {
-            float textwidth = y1Axis.maxLabelHeight;
-            float labelRotationAngleSlope = (float) Math.cos(y1Axis.getLabelRotation() * 0.017453292f);
-            labelMaxWidth = labelMaxWidth - Math.abs(textwidth * labelRotationAngleSlope);
-            double labelRotationAngleSlopeSin = Math.sin(y1Axis.getLabelRotation() * 0.017453292f);
-            labelMaxWidth = (float) (labelMaxWidth / labelRotationAngleSlopeSin);
-            labelMaxWidth = Math.abs(labelMaxWidth);
-        }
+        float labelMaxWidth = getRotatedLabelMaxWidth(y1Axis);
 
         // Disabled lines are skipped, and lines whose value falls outside the plot come back null
         // and are left out.
@@ -482,11 +490,11 @@
             if(dependency == YAxis2.AxisDependency.RIGHT) {
                 align.y = 1 - align.y;
             }
-            float labelMaxWidth = y1Axis.getMaxLabelWidth();
+            float labelMaxWidth;
 
             // For ordinal scales the width limit is the maxLabelWidth field when rounded
-            // getMaxLabelWidth() exceeds it, and NaN otherwise; rotated numeric scales use the
-            // same cos/sin shrink as createLimitLines.
+            // getMaxLabelWidth() exceeds it, and NaN otherwise; other scales use the same
+            // rotated-label limit as the limit lines, from getRotatedLabelMaxWidth.
             if(y1Axis.getScaleType() == Axis.ScaleType.ORDINAL ){
                 int gap = Math.round(y1Axis.getMaxLabelWidth());
                 if (gap > y1Axis.maxLabelWidth) {
@@ -494,14 +502,8 @@
                 } else {
                     labelMaxWidth = Float.NaN;
                 }
-            }
-            else if (y1Axis.getLabelRotation() != 0f && y1Axis.maxLabelWidth > labelMaxWidth) {
-                float textwidth = y1Axis.maxLabelHeight;
-                float labelRotationAngleSlope = (float) Math.cos(y1Axis.getLabelRotation() * 0.017453292f);
-                labelMaxWidth = labelMaxWidth - Math.abs(textwidth * labelRotationAngleSlope);
-                double radianAngle = Math.sin(y1Axis.getLabelRotation() * 0.017453292f);
-                labelMaxWidth = (float) (labelMaxWidth / radianAngle);
-                labelMaxWidth = Math.abs(labelMaxWidth);
+            } else {
+                labelMaxWidth = getRotatedLabelMaxWidth(y1Axis);
             }
 
             for(int i = startIndex; i < endIndex; i++) {
